The route types for the update-information screen are harder to read than their behaviour warrants. UpdateInformationRoute refuses null when it is built, yet its comparison and hash still allow for null, and the comparison hides its ordinary case inside nested, inverted conditions. The rule for matching the data-free routes is explained on ReadyRoute only, although PrepareRoute and VerifyRoute depend on it too. Simplify these types so each rule is stated once and no branch covers a case that cannot occur. Equality, hashes, printed text, the null refusal and everything callers use must stay exactly the same.

UpdateInformationRoute makes a promise in its constructor and then does not trust it. The constructor passes its argument to Intrinsics.checkParameterIsNotNull before it assigns the field, and the field is final, so a constructed route always holds an information value. Even so, hashCode copies the field to a local and returns 0 if it is null, and equals goes through Intrinsics.areEqual, which is there to tolerate null on either side. A reader who meets those two methods first would reasonably conclude that a route without information is a legal state.

The comparison is also written inside out. It opens with this != other, nests the type test inside that, returns the real answer from the innermost block, returns false one level up, and leaves return true for the identity case at the very end. There are only three outcomes, and each is simple. The comment above has to narrate them because the shape of the code does not show them.

I want equals to read in the order one thinks about it: same reference gives true, another type or null gives false, and otherwise the wrapped values decide. Two early returns followed by a single comparison do that. I keep the identity test instead of folding it into the value comparison. It is cheap, and it guarantees that a route equals itself whatever the wrapped type's own equals does, which is how the present lines behave.

With the null case ruled out, the last step can call equals on the wrapped information directly, and hashCode can return the wrapped hash with no conditional. Both sides of the comparison are UpdateInformationRoute instances, so both fields have been through the same check. Intrinsics.areEqual calls equals on its first argument when that argument is not null, so the receiver and the argument keep their roles and the result cannot shift. The alternative would be to keep the tolerant calls as a defence, but then the constructor check and the methods would go on telling different stories.

Take two separate routes built around equal information values. Today this != other holds, the type test passes, and areEqual returns true; with the new lines the first test fails, the type guard lets the route through, and the direct equals returns true. If the wrapped value hashes to 42, both versions of hashCode return 42. Compare the same route with ReadyRoute.INSTANCE, or with null, and the present code drops to return false, while the new code returns false at the instanceof guard, because null is never an instance of anything.

Building a route with null has to keep failing in the same way. I leave the checkParameterIsNotNull call where it is, in the constructor, with the same parameter name and still ahead of the assignment. What changes there is the comment, which now says that the other methods lean on the check as well as the getter. That matters for later maintenance: anyone tempted to drop the check should learn from that spot that equals and hashCode would then break on a null field.

The printed text is put together from four pieces over three lines, although the first two are constants that always sit side by side. Joining them gives one readable line. For information that prints as X, both forms produce UpdateInformationRoute(rsuUpdateInformation=X), character for character. It is a small gain, but it belongs to the same tidying, and the text is probably only used for diagnostics.

The data-free routes have a different problem, which is an explanation in the wrong place. The remark that one instance and a private constructor make reference equality sufficient hangs on ReadyRoute.INSTANCE, while PrepareRoute and VerifyRoute follow the same pattern without a word. I move it to the opening comment, which already introduces all three together. I considered a common parent for them, but it would hold no behaviour, and it would add a type to the hierarchy merely to carry a sentence.

Every route constructor also spells out super(), which Java supplies anyway. The implicit call resolves to the base constructor without parameters, and nested classes may reach it although it is private, exactly as they do with the explicit call. The comment on the marker constructor currently says the subclasses call super() directly, which would become misleading, so the remark about reachability moves to the private constructor it describes. The marker constructor itself stays public and unchanged, since other code may use it.

Nothing that callers touch moves. The connect fragment tells routes apart by type and reads rsuUpdateInformation from the update route, and the state source exposes an observable of InformationRoute. The type names, the getter, the INSTANCE fields and the constructor signatures all keep their form, so those places compile and behave as before. If something downstream filters out repeated routes by equality, which is probable but still to be checked, it gets the same answers too.

A test should pin the behaviour and not the shape. Two routes around equal information are equal and share a hash, which is also the hash of the information itself. Routes around different information are unequal, and an update route equals itself but neither null nor any of the three singletons. Passing null to the constructor still throws, and toString matches the full expected text. These checks should hold equally on the present code, which makes them a fair guard for a refactoring.

@@ -1,7 +1,9 @@
 /*
  * Route types for the update-information screen, on a shared abstract base. UpdateInformationRoute
- * wraps an RsuUpdateState.RsuUpdateInformation value and compares by that value. ReadyRoute,
- * PrepareRoute and VerifyRoute are data-free singletons that compare by reference.
+ * wraps an RsuUpdateState.RsuUpdateInformation value, which is never null, and compares by that
+ * value alone. ReadyRoute, PrepareRoute and VerifyRoute are data-free singletons. Each has one
+ * instance and a private constructor, so none overrides equals and comparing by reference is
+ * enough to match it.
  */
 package de.torvatec.connected.lib.remote_software_update.d;
 
@@ -13,13 +15,14 @@
 
 public abstract class InformationRoute {
 
+    /**
+     * Reachable from the nested route types, whose constructors call it implicitly.
+     */
     private InformationRoute() {
-
     }
 
     /**
-     * Takes a marker argument that is ignored and delegates to the private constructor. The
-     * private constructor is reachable from the nested subclasses, which call super() directly.
+     * Takes a marker argument that is ignored and delegates to the private constructor.
      */
     public InformationRoute(DefaultConstructorMarker marker) {
         this();
@@ -30,9 +33,9 @@
         private final RsuUpdateState.RsuUpdateInformation rsuUpdateInformation;
 
         public UpdateInformationRoute(final RsuUpdateState.RsuUpdateInformation rsuUpdateInformation) {
-            super();
-            // Null is refused here by throwing before the field is set, so getRsuUpdateInformation
-            // can honour its @NotNull.
+            // Null is refused here by throwing before the field is set. getRsuUpdateInformation
+            // can therefore honour its @NotNull, and equals and hashCode use the field without
+            // a null check of their own.
             Intrinsics.checkParameterIsNotNull(rsuUpdateInformation, "rsuUpdateInformation");
             this.rsuUpdateInformation = rsuUpdateInformation;
         }
@@ -44,46 +47,35 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // The same reference returns true at once. Null or any other type returns false.
-            // Otherwise the result rests only on the wrapped information, through a null-safe
-            // equals.
-            if (this != other) {
-                if (other instanceof UpdateInformationRoute) {
-                    UpdateInformationRoute updateInformationRoute = (UpdateInformationRoute) other;
-                    return Intrinsics.areEqual(rsuUpdateInformation, updateInformationRoute.rsuUpdateInformation);
-                }
+            if (this == other) {
+                return true;
+            }
+            // Null is not an instance of any type, so it is turned away here as well.
+            if (!(other instanceof UpdateInformationRoute)) {
                 return false;
             }
-            return true;
+            UpdateInformationRoute otherRoute = (UpdateInformationRoute) other;
+            return rsuUpdateInformation.equals(otherRoute.rsuUpdateInformation);
         }
 
         @Override
         public int hashCode() {
-            RsuUpdateState.RsuUpdateInformation value = rsuUpdateInformation;
-            // The hash comes from the wrapped value alone, matching equals, so equal routes land
-            // in the same hash bucket.
-            return value != null ? value.hashCode() : 0;
+            // Taken from the wrapped value alone, to match equals.
+            return rsuUpdateInformation.hashCode();
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "UpdateInformationRoute(" +
-                    "rsuUpdateInformation=" + rsuUpdateInformation +
-                    ")";
+            return "UpdateInformationRoute(rsuUpdateInformation=" + rsuUpdateInformation + ")";
         }
     }
 
     public static final class ReadyRoute extends InformationRoute {
 
-        /**
-         * There is no equals override. With one instance and a private constructor, reference
-         * equality is enough to match this route.
-         */
         public static final ReadyRoute INSTANCE = new ReadyRoute();
 
         private ReadyRoute() {
-            super();
         }
     }
 
@@ -92,7 +84,6 @@
         public static final PrepareRoute INSTANCE = new PrepareRoute();
 
         private PrepareRoute() {
-            super();
         }
     }
 
@@ -101,7 +92,6 @@
         public static final VerifyRoute INSTANCE = new VerifyRoute();
 
         private VerifyRoute() {
-            super();
         }
     }
 }
